When loading the auto-renewal list or cancelling a subscription fails, the screen gives almost no help. A failed list load shows the server message as a toast, or nothing at all when the message is empty, and the list stays empty with no way to reload short of leaving the screen. A failed cancel shows only a short toast, so the user has to find the record again and confirm a second time.

While a user is logged in, both failures should ask whether to try the same request again. When no one is logged in, the current toast behaviour should stay.

Today the list is fetched once, in initTitleBar, and only when UserManager reports a logged-in user. It is fetched again only after a successful cancel. If request "10407" fails, onFailed checks isActivityDestroyed and then calls Toaster.show(message), but only when StringUtil.isEmpty(message) is false. If the response parses to null, onSuccess calls showToast("获取数据失败") and returns. In both cases the adapter keeps whatever it had. On first entry that is the item_empty view. The user then looks at an empty screen with no action that refetches the data.

The cancel path has the same gap. Inside onDialogConfirm the code shows the loading view and sends "10408" with "ids" and "platformcode" "ALI". On failure it dismisses the loading view and calls showToast("取消订阅失败"). To try again, the user has to tap type_tv on the same row and answer the "是否确定取消订阅" dialog a second time. For a transient network error that is a lot to ask, and the toast is easy to miss.

The fix I want is an explicit "try again" question on each of these failures. The file already has a way to ask the user a yes/no question: DialogHelper.showConfirmDialog with a ConfirmDialog.ConfirmListener, used with a title, a message, a confirm label and a cancel label. Reusing that same call keeps the look consistent with the cancel confirmation. It needs no new layout, view or library. I considered a different empty view with a retry button, but setEmptyView is only ever called here with a layout id. A clickable empty view would need a view from elsewhere and a listener on it, so it does not fit what the screen already uses.

To let the cancel be retried without rebuilding the listener chain, the request itself has to be callable on its own. I will move the body of onDialogConfirm into a private method that takes the Bills.HistoryBean and does exactly what the confirm handler does today. It shows the loading view "取消订阅", builds the map with "ids" and "platformcode", and calls ApiClient.request with "10408" and AliSubscribeVBActivity.this. onDialogConfirm then just calls that method. The status check in showCancelDialog stays where it is. Only records with status exactly "1" ever reach the request, and a retry reuses the same bean, so it cannot bypass that check for a different record.

The cancel's onFailed keeps its isActivityDestroyed guard and its dismissLoading call. Instead of the toast, it hands the bean to a second new method. That method shows a confirm dialog reading "取消订阅失败，是否重试？" with "重试" and "取消". Choosing "重试" sends the request again through the extracted method, so the loading view comes back and the success path behaves as before. The success path still shows "取消订阅成功" and reloads the list only while logged in. Choosing "取消" does nothing further, the same end state as today after the toast.

For the list, both failure points call one helper that takes the message to show. onFailed passes the server message straight through. The null-bean branch passes "获取数据失败", the text it toasts today. The helper builds the dialog text from that message: an empty message becomes "获取数据失败，是否重试？", and a non-empty one becomes the message followed by a line break and "是否重试？". Confirming calls loadSubscribeList again, once more only while UserManager.getInstance().isLogin() holds. That mirrors the guard in initTitleBar and in the cancel success path.

The login state is the main edge case. A retry makes no sense when nobody is logged in, since the initial load is skipped in that state for the same reason. So each helper first checks isLogin. When that is false, the list helper falls back to Toaster.show(message) when the message is not empty, which is what onFailed does today. The cancel helper falls back to showToast("取消订阅失败"). One small change stays: in the logged-out case, the null-bean branch now shows its "获取数据失败" through Toaster.show rather than showToast. Both are toasts with the same text, and this case is unlikely anyway, because the list is only requested while logged in.

The isActivityDestroyed checks in every callback remain first, so a failure arriving after the screen has closed still touches nothing and opens no dialog. The dialogs themselves open only from callbacks that passed that check, and their confirm handlers run while the activity is showing them. The handlers therefore need no extra destroyed check before starting a new request.

Here is a concrete case. Say the list request fails with message "网络异常". Today the user sees a toast "网络异常" and an empty list. With the change, the user sees a "提示" dialog whose text is "网络异常" followed by "是否重试？" on the next line. Pressing "重试" sends "10407" again with "platformcode" "ALI". If that call succeeds, historyBeans and the adapter fill as they do on a first successful load. If the failure message is empty, today nothing appears at all. With the change, the dialog reads "获取数据失败，是否重试？".

A second case: the user confirms cancelling a record with status "1", and "10408" fails. Today: the loading view closes and "取消订阅失败" is toasted. With the change: the loading view closes, then a dialog reads "取消订阅失败，是否重试？". "重试" shows "取消订阅" loading again and resends the same "ids" value. On success the user gets "取消订阅成功" and a fresh list.

I am not putting a cap on retries. Each retry needs a deliberate tap, and each failure produces only one dialog, so nothing loops on its own. I am also not tracking whether a retry dialog is already open. Only one load or one cancel is in flight at a time through these paths, so at most one dialog results from each request.

Comments have to follow the behaviour. The class header says what happens on failure, so it gains a sentence about the retry question and the logged-out fallback. The comment inside the cancel's onFailed mentions "showing a toast", so it should say "offering a retry" instead. The historyBeans field comment stays accurate and only gains the note that a retried request that succeeds replaces it. The Toaster import is still used by the logged-out fallback.

A test should pin down four things. With a logged-in user, a failing "10407" produces a confirm dialog with the expected text for both an empty and a non-empty message, and confirming issues exactly one new "10407" request. A failing "10408" produces the "取消订阅失败，是否重试？" dialog, and confirming resends the same id. With no logged-in user, both failures only toast, as before, and no dialog opens. A callback after destruction shows neither a dialog nor a toast.

@@ -4,7 +4,9 @@
  * then loads the list through request "10407" if a user is logged in. Tapping an item's type_tv
  * opens a confirmation dialog that sends request "10408" and reloads the list on success; feed_tv
  * opens FeedBackTypeActivity. Every network callback first checks isActivityDestroyed so that
- * results arriving after the screen closes touch no views.
+ * results arriving after the screen closes touch no views. While a user is logged in, a failed
+ * list load or a failed cancel asks whether to send the same request again; otherwise it falls
+ * back to the toast it showed before.
  */
 package com.qj.aicze.aiui.activity.mine;
 
@@ -40,7 +42,8 @@
     LinearLayout rootLl;
     HistoryAdapter adapter;
     /**
-     * Last list received from request "10407"; a failed response leaves it as it was.
+     * Last list received from request "10407"; a failed response leaves it as it was until a
+     * retried request succeeds.
      */
     List<Bills.HistoryBean> historyBeans;
 
@@ -97,40 +100,49 @@
         DialogHelper.showConfirmDialog(this, "提示", "取消订阅后，会员到期将会失去相关权益。是否确定取消订阅？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onDialogConfirm() {
-                showLoading("取消订阅");
-                HashMap<String, Object> map = new HashMap<>();
-                // The cancel request sends the record id under "ids" together with platform code
-                // "ALI".
-                map.put("ids", historyBean.getId());
-                map.put("platformcode", "ALI");
-                ApiClient.request(AliSubscribeVBActivity.this, ApiUrl.BASE.getUrl(), "10408", map, new ApiCallback() {
-                    @Override
-                    public void onFailed(String message) {
-                        // The callback may run after the activity is gone, so it returns before
-                        // touching the loading view or showing a toast.
-                        if (isActivityDestroyed()) return;
-
-                        dismissLoading();
-                        showToast("取消订阅失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        if (isActivityDestroyed()) return;
-
-                        dismissLoading();
-                        showToast("取消订阅成功");
-                        // The list is reloaded only while a user is still logged in, so the shown
-                        // list matches what the server now returns.
-                        if( UserManager.getInstance().isLogin()) {
-                            loadSubscribeList();
-                        }
-                    }
-                });
+                cancelSubscribe(historyBean);
             }
 
             @Override
             public void onDialogCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends request "10408" for one record. A failure offers to send the same request again
+     * instead of only showing a toast, so the user does not have to find the record and answer
+     * the confirmation dialog a second time.
+     */
+    private void cancelSubscribe(Bills.HistoryBean historyBean) {
+        showLoading("取消订阅");
+        HashMap<String, Object> map = new HashMap<>();
+        // The cancel request sends the record id under "ids" together with platform code
+        // "ALI".
+        map.put("ids", historyBean.getId());
+        map.put("platformcode", "ALI");
+        ApiClient.request(AliSubscribeVBActivity.this, ApiUrl.BASE.getUrl(), "10408", map, new ApiCallback() {
+            @Override
+            public void onFailed(String message) {
+                // The callback may run after the activity is gone, so it returns before
+                // touching the loading view or offering a retry.
+                if (isActivityDestroyed()) return;
+
+                dismissLoading();
+                showCancelRetryDialog(historyBean);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (isActivityDestroyed()) return;
+
+                dismissLoading();
+                showToast("取消订阅成功");
+                // The list is reloaded only while a user is still logged in, so the shown
+                // list matches what the server now returns.
+                if( UserManager.getInstance().isLogin()) {
+                    loadSubscribeList();
+                }
             }
         });
     }
@@ -142,9 +154,7 @@
             @Override
             public void onFailed(String message) {
                 if (isActivityDestroyed()) return;
-                if (!StringUtil.isEmpty(message)) {
-                    Toaster.show(message);
-                }
+                showLoadRetryDialog(message);
             }
 
             @Override
@@ -155,7 +165,7 @@
                 BaseNetBean bean = GsonUtils.buildGson().fromJson(message, new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
                 }.getType());
                 if (bean == null) {
-                    showToast("获取数据失败");
+                    showLoadRetryDialog("获取数据失败");
                     return;
                 }
                 // An empty list clears historyBeans and the adapter's data, resets the empty view
@@ -172,6 +182,53 @@
         });
     }
 
+    /**
+     * Asks whether to load the list again after request "10407" failed. Without a logged-in user
+     * no retry is offered and a non-empty message is only shown as a toast.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (!UserManager.getInstance().isLogin()) {
+            if (!StringUtil.isEmpty(message)) {
+                Toaster.show(message);
+            }
+            return;
+        }
+        String content = StringUtil.isEmpty(message) ? "获取数据失败，是否重试？" : message + "\n是否重试？";
+        DialogHelper.showConfirmDialog(this, "提示", content, "重试", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onDialogConfirm() {
+                if (UserManager.getInstance().isLogin()) {
+                    loadSubscribeList();
+                }
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the cancel request for the same record again. Without a logged-in user
+     * no retry is offered and the failure is only shown as a toast.
+     */
+    private void showCancelRetryDialog(Bills.HistoryBean historyBean) {
+        if (!UserManager.getInstance().isLogin()) {
+            showToast("取消订阅失败");
+            return;
+        }
+        DialogHelper.showConfirmDialog(this, "提示", "取消订阅失败，是否重试？", "重试", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onDialogConfirm() {
+                cancelSubscribe(historyBean);
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
